When the first load of the config and the playlist fails at the start, for example on a TV box whose network comes up a few seconds late, the app drops the failure silently and does not load again until the domain is rebuilt. A failed start load should be repeated a few times by itself, with growing pauses, and not after the module's disposables are cleared or disposed. Screens should be able to see whether the load is running, done or given up, and to ask for another one. The profile still goes out once, right after the first try.

At the end of init the module launches a coroutine on Dispatchers.IO that calls loadConfigUseCase once inside runCatching and then sends the profile. The result of runCatching is thrown away. The comment above it gives the intent: a failed config load must not keep the profile from being sent. That part works, but it is also the whole of the failure handling, so nothing in this block remembers that the load failed.

The module is built once per activity: MainActivity makes it with DomainModule(this) and keeps it in its domain property. So one bad moment at the start decides the rest of that activity's life. A user with a saved playlist probably gets by on old data, but on a fresh install there is probably nothing to show, and a screen has no way of telling a slow load from a dead one.

Take a first start where the network is missing for three seconds. Under the present lines loadConfigUseCase fails, the failure is swallowed, the profile is sent, and the coroutine ends. Under the new lines the state goes to LOADING, the first try fails, the profile is sent at the same point as before, the coroutine waits 5 seconds and tries again. If that try succeeds the state becomes LOADED, and the pauses of 15 and 45 seconds are never used.

Now take a device that stays offline. Today that is again one try and silence. With the new lines there are four tries in all, with 65 seconds of pauses between them plus whatever the tries themselves take, and then the state becomes FAILED. From there a screen can offer a button that calls reload, which runs another round of up to four tries without sending the profile a second time.

I want a bounded number of tries rather than an endless loop. An endless one would eventually catch the network coming back, but it would keep a set-top box calling the server for hours and would never give a screen a moment at which to say that loading has failed. Listening for connectivity is the other obvious route, yet it needs a system service and probably a permission, and it says nothing about a server that is down while the network is fine. A short fixed series followed by a manual request covers both cases.

The retry belongs here and not inside the load use case, because this module is what starts the load and what owns the disposables that end the activity's work. It also keeps the profile rule in one place: the order of first try, then profile, is decided in this coroutine. I keep the send directly after the first try, whatever its result. Moving it behind the retries would delay it by over a minute on a bad network, and that is a change nobody needs.

The retries bring a lifetime question that a single try hardly had. After the activity is gone there is no point in loading again on its behalf. The existing disposables property already holds the ads and start-app subscriptions, so each round puts a small marker disposable in there and looks at it before and after every pause. Once the container is cleared or disposed, the marker reads as disposed and no further try starts. I still have to check that MainActivity clears it when it is destroyed and not earlier.

I considered cancelling the coroutine job from that marker instead. That would also cut off a first try already under way and could lose the profile, both of which run to completion today. It would also clash with runCatching, which catches the cancellation exception along with everything else. Polling the marker leaves the first try and the send exactly as they are. The price is that a coroutine may sleep out its current pause, 45 seconds at most, before it ends, and it keeps the module in memory for that time.

If disposables is already disposed when reload is called, adding the marker disposes it at once. The round then makes a single try and ends, which is a harmless outcome. When a round finishes by itself it takes its marker out with delete, so repeated reloads do not pile up markers in the container.

Two rounds must not overlap, since they would load the same things side by side and push states from two threads into one subject. An AtomicBoolean guards the entrance: the caller that flips it starts a round, and any other call returns quietly. The flag is released only after the final state has been pushed, so state changes stay strictly one after another. A reload called synchronously from inside an observer of FAILED is therefore ignored, but a button press arrives later and gets through.

The final state and the release of the flag sit in a finally block. If the profile send throws, the exception leaves the coroutine just as it does now, but the flag is not left set and the state does not stay at LOADING. In that case the state follows the result of the first try, and no retry follows. I do not want to hide exceptions from the send here, because the present code does not hide them either.

For the state I use a BehaviorSubject, as openData does, so that a screen that subscribes late still gets the current value at once. Unlike openData I expose it as a plain Observable through hide, because only the module should decide how its load stands. The end of a round is pushed from an IO thread, and the comment on loadState says so, since a screen has to bring it to the main thread before touching views. The enum is nested in DomainModule to stay clear of any other type with the same name in the package.

Order of initialization matters in this class. The scope, the flag and the subject are all declared above init, so they are set by the time init calls startLoad, and the functions below init use only what is already there. The constructor keeps its signature, so MainActivity and the view model factory that takes a DomainModule compile as before. One assumption needs checking: that loadConfigUseCase throws on every failure worth repeating, because a failure it handled internally would count as LOADED.

A test should use a load that fails a set number of times. One failure should give LOADING then LOADED, with two tries and one profile send; permanent failure should give four tries, one send and FAILED. Clearing disposables during the first pause should leave it at one try, still with the profile sent. A reload during a running round should start nothing, and a reload after FAILED should give LOADING again and no second send. The pauses call for either a virtual clock or a patient test, since the dispatcher is fixed in the module.

@@ -4,7 +4,9 @@
  * use cases feed the later use cases. Kotlin runs property initializers and the init block in the
  * order they are written, so each value may only take the ones declared above it, and init, coming
  * last, sees all of them. At the end it starts the ads and midroll config reads, pushes what the
- * start opens into openData, and loads the config and sends the profile on an IO coroutine.
+ * start opens into openData, and loads the config and sends the profile on an IO coroutine. A load
+ * that fails is tried again after growing pauses; loadState tells how the load stands, and reload
+ * asks for another one.
  * Screens reach its repositories and use cases through MainActivity's domain property.
  */
 package alnera.ru.common
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import alnera.ru.api.AppApi
 import alnera.ru.common.billing.BillingRepository
@@ -51,8 +57,22 @@
 import alnera.ru.domain.utils.models.Configuration
 import alnera.ru.epg.repository.EpgRepository
 
-/** The domain's repositories and use cases, made at the program's start, which then loads the config and the playlist. */
+/**
+ * The domain's repositories and use cases, made at the program's start, which then loads the config
+ * and the playlist and tries again a few times when that load fails.
+ */
 class DomainModule(activity: FragmentActivity) {
+    /**
+     * How the load of the config and the playlist stands. LOADING lasts through the pauses between
+     * the tries; FAILED means that no further try follows by itself.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** The pauses before the second, third and fourth try, 65 seconds in all. */
+        val RETRY_PAUSES_MS = longArrayOf(5_000, 15_000, 45_000)
+    }
+
     /**
      * The cast requires the activity's application to be App; Application.onCreate runs before any
      * activity is made, so the lateinit database is already set here.
@@ -118,9 +138,20 @@
     /** What the start opens, once the playlist allows, and then what a push opens */
     val openData: BehaviorSubject<OpenData> = BehaviorSubject.create()
     /**
-     * Holds the ads config subscription and the start-app subscription made in init.
+     * Holds the ads config subscription and the start-app subscription made in init and, while a
+     * load runs, a marker for it: once the marker is disposed, the load is not tried again.
      */
     val disposables = CompositeDisposable()
+
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** True from the start of a load until its last state is told, so two loads never overlap. */
+    private val loadRunning = AtomicBoolean(false)
+    private val loadStates: BehaviorSubject<LoadState> = BehaviorSubject.create()
+    /**
+     * The state of the newest load, given at once to each new observer. The end of a load is told
+     * on an IO thread, so a screen has to move it to the main thread itself.
+     */
+    val loadState: Observable<LoadState> = loadStates.hide()
 
     init {
         configUseCase.getAdsData(adsDataManager, disposables)
@@ -128,11 +159,43 @@
         // The empty error handler drops a failing start stream quietly; RxJava without an onError
         // handler would pass the error on as unhandled.
         disposables.add(startAppUseCase.get(activity.intent).subscribe({ openData.onNext(it) }, {}))
-        // Runs on IO threads, off the main thread; runCatching lets a failed config load still go
-        // on to send the profile.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            runCatching { loadConfigUseCase() }
-            sendProfileUseCase.send(presetsRepository.getProfileType(), false)
+        startLoad(sendProfile = true)
+    }
+
+    /**
+     * Loads the config and the playlist once more, with the same retries as at the start but
+     * without sending the profile. Does nothing while a load still runs.
+     */
+    fun reload() {
+        startLoad(sendProfile = false)
+    }
+
+    private fun startLoad(sendProfile: Boolean) {
+        if (!loadRunning.compareAndSet(false, true)) return
+        loadStates.onNext(LoadState.LOADING)
+        val stop = Disposables.empty()
+        disposables.add(stop)
+        // Runs on IO threads, off the main thread.
+        loadScope.launch {
+            var loaded = false
+            try {
+                loaded = tryLoad()
+                // The profile goes out after the first try, also when that try failed.
+                if (sendProfile) sendProfileUseCase.send(presetsRepository.getProfileType(), false)
+                var retry = 0
+                while (!loaded && !stop.isDisposed && retry < RETRY_PAUSES_MS.size) {
+                    delay(RETRY_PAUSES_MS[retry++])
+                    if (!stop.isDisposed) loaded = tryLoad()
+                }
+            } finally {
+                disposables.delete(stop)
+                // The flag is released last, so the states of two loads cannot mix.
+                loadStates.onNext(if (loaded) LoadState.LOADED else LoadState.FAILED)
+                loadRunning.set(false)
+            }
         }
     }
+
+    /** One try of the load; runCatching turns a failure into false. */
+    private suspend fun tryLoad(): Boolean = runCatching { loadConfigUseCase() }.isSuccess
 }
